A video card starts its clip the moment the player is prepared, whether or not anyone is looking at it. A host that loads several cards ahead of time cannot load a clip and hold it until its card comes up. Please let the host switch this off through setAutoPlay(boolean). With it off, a prepared clip should wait behind the placeholder image, without the spinner, until it is started or resumed. A start or resume asked for before the clip is ready should be honoured then, unless a pause follows it. The choice should survive reset, and cards that never touch it should behave as today.

The prepared callback makes the decision on its own today. It stores the player, hides mCardImage and mProgressBar, applies volume 0 if the card is muted, turns looping off and calls start. Nothing in that sequence asks whether the host wants the clip to run yet. Setting a path is therefore the same as asking for playback, only delayed by however long preparation takes.

That is awkward for a card which is probably loaded before it is in front. The clip does not loop, so one that starts early may have run partly or wholly through by the time somebody sees it. The host cannot easily prevent this either: pauseVideo checks mediaPlayer for null, so a pause sent before preparation does nothing, and the callback then starts the clip regardless.

I want a setting that defaults to the current behaviour and, when off, separates being ready from being played. Two pieces of state are needed. One is the host's choice, mAutoPlay, initially true. The other, mStartRequested, records whether playback has been asked for, since a request may arrive before there is any player to act on. The callback then starts the clip if either is true.

The obvious smaller alternative is to make pauseVideo remember that it was called early and let the callback respect that. It would change what existing callers get from a pause before preparation, and it would make the host issue a pause for a clip that never played. Another is to have the host delay setVideo until the card is in front, but that throws away the benefit of loading ahead. An explicit option is clearer and leaves the default path alone.

The placeholder has to follow the same decision as the start. If the callback kept hiding mCardImage while leaving the player stopped, the user might be left looking at a blank or frozen surface. So a held clip keeps the image visible and loses only the spinner, because loading really is finished. The callback sets the image to visible explicitly in that case, which also covers a second preparation of the same card after the image had been hidden. Whichever control later begins playback has to hide the image itself.

Take a muted card whose path is set and which receives no other call. Under the present lines, preparation leaves both the image and the spinner INVISIBLE, sets the volume to 0f, 0f and starts the player. With the setting at false, startNow is false: the spinner becomes INVISIBLE, the image is VISIBLE, the volume is still set to 0f, 0f, looping is still false, and start is not called. A later resumeVideo hides the image and starts the player. With the setting left at true, startNow is true and the outcome is the one we have now.

For the second case, take startVideo followed by pauseVideo, both before preparation. At present the pause finds a null player and does nothing, and the callback starts the clip. With automatic play off, startVideo sets mStartRequested to true, pauseVideo sets it back to false, and preparation leaves the clip waiting. Without the pause, the flag is still true when preparation finishes and the clip starts at once, which is what a host bringing the card forward early would expect.

startVideo needs some care because it goes through mVideo rather than the stored player. A video view probably remembers a start made before it is ready and acts on it after preparation, in which case clearing our own flag would not withdraw it. When automatic play is off I therefore route startVideo through resumeVideo, which touches only the stored player, the flag and the placeholder image. When it is on, the call to mVideo.start stays. I also hide the image there if a player exists, so that a clip held earlier is not started behind its placeholder after the host switches the setting back on.

resumeVideo should record the request even when the player is null. Otherwise a start, pause and resume all arriving before preparation would end with the clip stuck behind its placeholder, although the last thing asked for was playback. With automatic play on, this record changes nothing, since the callback starts the clip anyway. togglePlayback keeps its null check and does nothing without a player, because there is no playing state to flip; with one, it can delegate to pauseVideo and resumeVideo so that the flag and the image stay right in one place.

reset must clear mStartRequested, or a reused card would carry the previous clip's request into the next one and start it unasked. I leave mAutoPlay alone there. Mute is something the viewer changes during a clip, so returning it to the default makes sense, while automatic play is how the host configures the card. The comment in reset calls the controls no-ops until the next preparation, and that has to be reworded because resume can now leave a request behind.

Changing the setting does not itself start or stop anything; it is read at preparation and in startVideo. Making it start a held clip would turn a configuration call into a playback control, and the host already has startVideo for that. The place to call it is before setVideo, and its comment should say so. Existing callers need no changes, as every current method keeps its signature.

A test should pin the default first: prepare without touching the setting and expect the image hidden and start called. With the setting off it should check that preparation keeps the image, hides the spinner and does not start; that startVideo or resumeVideo, before or after preparation, ends in one start with the image hidden; that a pause before preparation withdraws the request; and that after reset the next clip waits again with the setting still off. Toggling a held clip should start it and reveal it, while toggling with no player should change nothing.

@@ -5,6 +5,8 @@
  * methods skip the player while the field is null, which is before the first prepare and after
  * reset. Mute state starts as true, is applied when playback is prepared, and is restored by reset
  * along with the placeholder and spinner.
+ * A prepared clip plays by itself unless setAutoPlay(false) was called. It then waits behind the
+ * placeholder until startVideo, resumeVideo or togglePlayback starts it.
  */
 package com.solrolor.view.newswipe.view;
 
@@ -36,6 +38,15 @@
      * Starts muted; onPrepared reads this to set volume 0 before playback starts.
      */
     private boolean mIsMuted = true;
+    /**
+     * When false, onPrepared leaves the clip waiting behind the placeholder until it is asked for.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * Whether playback has been asked for. It lets a start or resume that comes before onPrepared
+     * take effect there when auto play is off; pausing and reset clear it.
+     */
+    private boolean mStartRequested;
     /**
      * Set by onPrepared and cleared by reset; every playback control checks it for null first.
      */
@@ -79,9 +90,10 @@
                 // Storing the player first lets the pause, resume and mute methods reach it even
                 // if a later step in this callback throws.
                 SolrolorVideoCard.this.mediaPlayer = mediaPlayer;
-                // The placeholder image and spinner are hidden only once the video is ready to
-                // play.
-                mCardImage.setVisibility(INVISIBLE);
+                // The spinner goes once the video is ready to play. The placeholder image goes
+                // only if the video starts now; a waiting video stays behind it.
+                final boolean startNow = mAutoPlay || mStartRequested;
+                mCardImage.setVisibility(startNow ? INVISIBLE : VISIBLE);
                 mProgressBar.setVisibility(INVISIBLE);
 
                 try {
@@ -96,7 +108,8 @@
                         mediaPlayer.setVolume(0f, 0f);
                     // Plays once with no looping.
                     mediaPlayer.setLooping(false);
-                    mediaPlayer.start();
+                    if(startNow)
+                        mediaPlayer.start();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -157,9 +170,11 @@
         }
 
         mScrollView.setScrollY(0);
-        // Stopping playback and then nulling the player makes the control methods no-ops until the
-        // next onPrepared. Mute state and its icon go back to the defaults.
+        // Stopping playback and then nulling the player keeps the control methods off the player
+        // until the next onPrepared. Mute state and its icon go back to the defaults. A pending
+        // start belongs to the old clip and is dropped, but the auto play setting is kept.
         mVideo.stopPlayback();
+        mStartRequested = false;
         mIsMuted = true;
         mediaPlayer = null;
         mBtnUnmute.setImageResource(R.drawable.ic_mute_24dp);
@@ -201,23 +216,56 @@
     }
 
     public void setVideo(String path) {
-        // Only sets the source. onPrepared starts playback itself once the video is ready.
+        // Only sets the source. onPrepared starts playback itself once the video is ready, unless
+        // auto play is off and playback has not been asked for.
         mVideo.setVideoPath(path);
     }
 
+    /**
+     * Chooses whether a clip plays by itself once it is prepared, which is the default. Call it
+     * before setVideo: it neither starts a waiting clip nor stops a playing one. The setting
+     * survives reset.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
+    /**
+     * Starts the clip, or has it start as soon as it is prepared.
+     */
     public void startVideo() {
-        // Goes through the video view; pause, resume and toggle act on the stored player instead.
-        mVideo.start();
-    }
-
+        mStartRequested = true;
+        if(mAutoPlay) {
+            // A clip prepared while auto play was off may still be behind the placeholder.
+            if(mediaPlayer != null) mCardImage.setVisibility(INVISIBLE);
+            // Goes through the video view; pause, resume and toggle act on the stored player
+            // instead.
+            mVideo.start();
+        } else {
+            // Stays off the video view, which may remember an early start that pauseVideo could
+            // then not withdraw.
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Pauses a playing clip. With auto play off, it also withdraws a start made before prepare.
+     */
     public void pauseVideo() {
+        mStartRequested = false;
         if(mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.pause();
     }
 
+    /**
+     * Resumes a paused or waiting clip. Before prepare it only records the request.
+     */
     public void resumeVideo() {
-        if(mediaPlayer != null && !mediaPlayer.isPlaying())
+        mStartRequested = true;
+        if(mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mCardImage.setVisibility(INVISIBLE);
             mediaPlayer.start();
+        }
     }
 
     /**
@@ -226,9 +274,9 @@
     public void togglePlayback() {
         if(mediaPlayer != null) {
             if(mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+                pauseVideo();
             } else {
-                mediaPlayer.start();
+                resumeVideo();
             }
         }
     }
